Changing the question or the screen mode of the exam popup while it is open goes wrong. The old question stays on screen, but a commit is graded and reported for the new one, and switching to or from full screen does not change the visible layout.

An open popup should show the new question or layout straight away. A mode switch should keep the picked answers and not report a dismissal, unless the popup cannot be put back up.

The commit button should look active and work exactly when the displayed question has a picked answer, including after a question change or a skip.

The trouble starts with how the popup refreshes itself. setContent and setIsFullView both store their argument and call initWindowView, which inflates a new view tree, looks every control up again in it and finally hands it over with setContentView(mView). On a closed popup that is fine. On an open one the platform documents that PopupWindow.setContentView has no effect, so the new tree never reaches the screen.

What makes this worse than a missed refresh is that the fields have moved on. After setContent on an open popup, title, examPic, commit, answerList and adapter all belong to the unseen tree, while the user still looks at the old one. The buttons on screen still work, because their listeners read the fields when they are tapped. A commit therefore works on adapter.getListInfo() of the new question and passes the new videoExam to the result popup.

Take question A open with one answer ticked, and a call to setContent with question B, whose answers have isTrue "1", "2" and "2" and no ticks. Today A stays on screen, isSelected is still true from A, and tapping commit grades B. B's first answer is "1" and not selected, so the outcome is wrong, and it is reported for a question the user has never seen. With the new code the title, picture and answers of B replace those of A in the same window, isSelected becomes false, and commit waits for a pick.

The same stale flag does harm without an open window. Nothing in setContent or initWindowView clears isSelected; only the adapter callback, the result callbacks and skip write it. If A is ticked and the popup closes by some route other than those, B arrives with isSelected true and can be committed with nothing picked. The flag has to follow the answers of the question that is being shown, not the last event that happened to touch it.

So I separate two jobs that are mixed today. initWindowView keeps the layout choice and the view lookups; bindQuestion puts a question into whatever views exist; wireWindow sets the click listeners and hands the tree to the popup. On an open popup setContent calls only bindQuestion. On a closed one it still calls initWindowView, so the window is built and sized afresh as it is now.

Binding into views that have already shown a question means undoing what the previous one did to them. A fresh inflation did that for free. The title is only set when there is one, the picture and its container are hidden for a question without a picture, and a failed load on a pad hides the show-big-picture control and changes the scale type. bindQuestion therefore starts by putting the title text, scale type and control visibility back to the values recorded after inflation, and makes the picture and its container visible again. These two I simply set to VISIBLE, since a picture question already depends on them being so.

That reset has to come before the picture request, because Glide looks at the scale type of the ImageView when a load is started into it. Reusing the same ImageView also helps here: a new load into it cancels the one still running for the previous question, so a late picture cannot land on top of the next one.

Closing and reopening would also work for setContent, and would need no reset. I decide against it because the window would flicker between questions although its layout does not change. For setIsFullView, however, there is no way round it. On a phone the layout file differs, setContentView is ignored while the popup is open, and the gravity given to showAtLocation cannot be changed by a later update, while show may need a different one in the other mode.

Reopening needs the view that was passed to show, so show now remembers it, falling back to parentView when it is given null. The player calls show(this) on itself, so in practice the remembered view is the player. If that view has no window token at that moment, showAtLocation would throw. In that case the popup stays closed, already built for the new mode, and the dismiss listener is told, because it really has been dismissed.

In the normal case the listener must not be told. Code that resumes playback on dismissal would start the video behind a question that is still there. PopupWindow offers no getter for its listener, so I override setOnDismissListener to keep a copy, detach it around the internal dismiss and attach it again before rebuilding. Callers set it exactly as they would on any PopupWindow.

Picks survive the mode switch because they sit on the answer objects themselves, which is what isSelect() is read from, and the new adapter is built from the same getAnswerList(). That assumes the adapter does not clear them in its constructor, which I still have to check. Even if it did, the button would agree with it, since bindQuestion reads the starting state from adapter.getListInfo() after construction instead of waiting for the callback.

The flag and the button background now change together in setAnswerSelected. The adapter callback, the end of a commit and a question set to null all go through it. One visible detail is that a freshly shown question with no picks gets shape_unselect_bg at once, where today the background from the layout stays until the first change. It is the same drawable the callback already uses for nothing selected.

The clearing in the result callbacks has to go. It runs after the listener, and a listener that answers by calling setContent with a question that already has picks would have them disowned immediately. I clear right after reSetSelect in the commit handler, which is when the answers are reset. Skip does not reset any answers, so it should not clear the flag either: if the same question is shown again its ticks are still there, and commit works with them instead of ignoring the tap.

Tests should pin down the open cases first. With A open and ticked, setContent(B) must show B's title and leave commit inert until a pick, and a commit after that must report B. A picture question followed by one without, and then another with a picture, must show the picture again. setIsFullView on an open popup must leave isShowing() true, keep the pick and not call the dismiss listener, while an ordinary dismiss still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question from a VideoQuestion over the video player and reports the outcome
- * through ExamClickListener. initWindowView rebuilds the whole window and is called again by
- * setContent and setIsFullView. It picks one of three layouts from isFullView and whether the
- * device is a pad, binds the answers to a VideoExamListAdapter and wires the buttons. The
- * adapter's selection callback keeps isSelected current, and commit does nothing until it is true.
+ * through ExamClickListener. initWindowView builds the whole window: it picks one of three layouts
+ * from isFullView and whether the device is a pad, and wires the buttons. bindQuestion puts the
+ * question into the views and its answers into a VideoExamListAdapter; on an open popup setContent
+ * needs only that, while setIsFullView closes the popup, builds it again and reopens it. isSelected
+ * follows the answers of the question on display, and commit does nothing until it is true.
  * Commit grades the answers and opens a TKExamResultPopupView, whose callbacks pass the result on
  * to the listener. Skip notifies the listener directly.
  */
@@ -57,13 +58,31 @@
     private TextView showBigPic;
 
     /**
+     * What the layout looked like after inflation. bindQuestion goes back to these values first, so
+     * that nothing of the previous question is left over.
+     */
+    private CharSequence defaultTitle;
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultShowBigPicVisibility=View.VISIBLE;
+
+    /**
+     * The view the popup was last shown on; setIsFullView reopens the popup on it.
+     */
+    private View anchorView;
+
+    /**
+     * A copy of the listener given to PopupWindow, which has no getter for it.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * Starts true, so a constructor that does not set it builds the full-screen layout.
      */
     private boolean isFullView=true;
 
     /**
-     * True when at least one answer is selected. The adapter callback sets it; the result
-     * callbacks and skip clear it.
+     * True when at least one answer of the question on display is selected. Only
+     * setAnswerSelected writes it, so the commit button always looks the way it behaves.
      */
     private boolean isSelected=false;
     /**
@@ -123,24 +142,58 @@
 
         initWindowView();
     }
+    /**
+     * Changes the question. An open popup shows it in the window it already has; a closed one is
+     * built again.
+     */
     public void setContent(VideoQuestionEntity.VideoQuestion videoExam){
         this.videoExam=videoExam;
-        initWindowView();
+        if(isShowing()){
+            bindQuestion();
+        }else{
+            initWindowView();
+        }
     }
 
     public void setListener(ExamClickListener listener){
         this.listener=listener;
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        dismissListener=onDismissListener;
+        super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Changes the screen mode. An open popup is closed and reopened in the other layout, which is
+     * not reported as a dismissal unless there is no attached view to reopen it on.
+     */
     public void setIsFullView(boolean isFullView){
-            this.isFullView=isFullView;
+        this.isFullView=isFullView;
+        if(!isShowing()){
+            initWindowView();
+            return;
+        }
+
+        super.setOnDismissListener(null);
+        dismiss();
+        super.setOnDismissListener(dismissListener);
+
         initWindowView();
+
+        if(anchorView!=null && anchorView.getWindowToken()!=null){
+            show(anchorView);
+        }else if(dismissListener!=null){
+            dismissListener.onDismiss();
+        }
     }
     /**
      * The result popup created by the last commit; each commit replaces it.
      */
     public TKExamResultPopupView pop;
     public void show(final View view) {
+        anchorView=view!=null ? view : parentView;
 
         // In the windowed pad case, initWindowView has already sized the popup to parentView, so
         // the popup lands on the parent's screen location, centred if the parent's size has changed since.
@@ -233,6 +286,32 @@
         answerList = (RecyclerView) mView.findViewById(R.id.anwser_list);
         answerList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        defaultTitle=title.getText();
+        defaultScaleType=examPic.getScaleType();
+        if(showBigPic!=null){
+            defaultShowBigPicVisibility=showBigPic.getVisibility();
+        }
+
+        bindQuestion();
+        wireWindow();
+    }
+
+    /**
+     * Puts videoExam into the current views. They may have shown another question before.
+     */
+    private void bindQuestion() {
+
+        // The scale type has to be back before Glide loads the next picture, which reads it.
+        title.setText(defaultTitle);
+        examPic.setScaleType(defaultScaleType);
+        examPic.setVisibility(View.VISIBLE);
+        if(showBigPic!=null){
+            showBigPic.setVisibility(defaultShowBigPicVisibility);
+        }
+        if(anwser_thum_ll!=null){
+            anwser_thum_ll.setVisibility(View.VISIBLE);
+        }
+
         // Type "1" makes the adapter treat the question as single-choice.
         boolean isSingle=false;
         if(videoExam!=null && videoExam.getType()!=null && videoExam.getType().equals("1")){
@@ -248,28 +327,13 @@
         }
         if(videoExam!=null) {
 
-            // Each time the selection changes, the callback scans the list for any selected answer
-            // and switches the commit background between the selected and unselected shapes to
-            // match.
-            adapter = new VideoExamListAdapter(mContext,videoExam.getAnswerList(),isSingle,isFullView,list -> {
-                isSelected=false;
-                if(list!=null && list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        if(list.get(i).isSelect()){
-                            isSelected=true;
-                            break;
-                        }
-                    }
-                }
-
-                if(isSelected){
-                    commit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_retry_bg));
-                }else{
-                    commit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_unselect_bg));
-                }
-            });
+            // Each time the selection changes, the callback sets the commit button to match.
+            adapter = new VideoExamListAdapter(mContext,videoExam.getAnswerList(),isSingle,isFullView,
+                    list -> setAnswerSelected(hasSelectedAnswer(list)));
 
             answerList.setAdapter(adapter);
+            // The starting state comes from the answers, which may already carry a selection.
+            setAnswerSelected(hasSelectedAnswer(adapter.getListInfo()));
 
             // When a non-empty typeName and a title both exist, the exam_choice_kh format is
             // filled with typeName and the title is appended to it. Otherwise the title alone is
@@ -313,11 +377,21 @@
                 }
             }
         }else{
+            adapter=null;
+            answerList.setAdapter(null);
+            setAnswerSelected(false);
             examPic.setVisibility(View.GONE);
             if(anwser_thum_ll!=null) {
                 anwser_thum_ll.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the click listeners and hands the finished view to the popup. The listeners read the
+     * fields when clicked, so they stay right when bindQuestion changes the question.
+     */
+    private void wireWindow() {
 
         // An answer counts as correct only if no entry breaks the rule. For example, A (isTrue
         // "1", selected), B ("2", not selected) and C ("1", not selected) is wrong because of C.
@@ -348,15 +422,13 @@
             }
 
                 // The result popup gets isRigth and calls the matching method on the current
-                // listener, then clears isSelected so the next question starts with commit
-                // disabled.
+                // listener.
                 pop=new TKExamResultPopupView(mContext,videoExam, new TKExamResultPopupView.ExamResultsClickListener() {
                     @Override
                     public void answerRigth(VideoQuestionEntity.VideoQuestion videoExam) {
                         if(listener!=null){
                             listener.answerRigth(videoExam);
                         }
-                        isSelected=false;
                     }
 
                     @Override
@@ -364,7 +436,6 @@
                         if(listener!=null){
                             listener.answerWrong(videoExam);
                         }
-                        isSelected=false;
                     }
 
                 },isFullView,parentView,isRigth);
@@ -372,6 +443,8 @@
                 // The adapter's list goes through reSetSelect before the result popup appears.
                 adapter.reSetSelect(adapter.getListInfo());
             }
+            // With the answers reset, commit waits for a new pick.
+            setAnswerSelected(false);
             pop.show(parentView);
             // The exam popup closes once the result popup has been shown in its place.
             dismiss();
@@ -385,8 +458,6 @@
                     // Skipping reports the question to the listener without grading it.
                     listener.clickSkip(videoExam);
                 }
-                isSelected=false;
-
                 dismiss();
             }
         });
@@ -404,6 +475,8 @@
             }
         });
 
+        // PopupWindow ignores this call while the popup is open, so the window must only be built
+        // when it is closed.
         setContentView(mView);
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -412,4 +485,27 @@
 
         setClippingEnabled(false);
     }
+
+    private boolean hasSelectedAnswer(List<VideoQuestionEntity.VideoAnswerInfo> list) {
+        if(list!=null){
+            for (int i=0;i<list.size();i++){
+                if(list.get(i).isSelect()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables commit and gives it the background that goes with it.
+     */
+    private void setAnswerSelected(boolean selected) {
+        isSelected=selected;
+        if(isSelected){
+            commit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_retry_bg));
+        }else{
+            commit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_unselect_bg));
+        }
+    }
 }
